The game tests only prove a merge for a left swipe. The swipe helper already takes any dx and dy, and the loss test sends one downward swipe, but nothing checks that a right, up or down swipe merges toward the correct edge. If the view swapped x and y, or reversed a direction, every test would still pass as long as left worked.

There is also no case for a swipe that moves nothing, which must leave the board and score alone and must not add a tile.

Each direction, and the no-op move, should have its own test.

Every test that checks a merge swipes left. The `swipe` helper sends an ACTION_DOWN at (150, 200) and an ACTION_UP 50 ms later, offset by `dx` and `dy`. Its comment only explains the dx = -120 case, where the up lands at (30, 200). The loss test sends `swipe(view, 0, 120)` once, but only to show that nothing changes after a loss. So the vertical path is never shown to produce a move, and the right swipe is never sent at all.

That matters because the direction mapping is the part of the view most likely to be wrong without anyone noticing. A sign error on the x axis, or x and y read the wrong way round, would turn a right swipe into a left one or an up swipe into a left one. The existing left test would still pass. The grid is indexed `field[x][y]`, while `board` takes rows as `rows[y][x]`. That mismatch is an easy place to get confused, in both the game and the tests, so assertions that land on the far edges of both axes are worth having.

I want three direction tests and one no-op test, all built from the existing helpers: `open`, `board`, `swipe` and `tiles`.

For a right swipe I reuse the left test's top row {2, 2, 0, 0} and call `swipe(view, 120, 0)`. The up event then lands at (270, 200). Under the current lines a left swipe puts the 4 at `field[0][0]`. A right swipe should put it at `field[3][0]`, with score 4 and two tiles in total: the merged 4 plus the new random tile. The random tile cannot land on `field[3][0]` because that cell is occupied, so asserting its value is safe.

For the vertical directions I put two 2s in column 0. For the up test they sit in the bottom two rows, so `rows[2][0]` and `rows[3][0]`, which are `field[0][2]` and `field[0][3]`. `swipe(view, 0, -120)` lifts at (150, 80) and should leave a 4 at `field[0][0]`. For the down test they sit in the top two rows, and `swipe(view, 0, 120)` lifts at (150, 320). That should leave the 4 at `field[0][3]`. In both tests the tiles start on the opposite edge from the one they must reach. If up and down were swapped, the 2s would merge at the edge where they started and no 4 would appear at the expected cell. If a vertical swipe were read as horizontal, the two 2s would sit in different rows and would not merge. Either way the value assertion fails. Each test also checks a score of 4 and two tiles.

The no-op test uses a top row of {2, 4, 0, 0} and swipes left. Both tiles already touch the left edge and their values differ, so nothing can slide or merge. The board should keep 2 at `field[0][0]` and 4 at `field[1][0]`, the score should stay 0, and `tiles` should still count 2. That count is the important check: if a random tile were added on every gesture rather than only on real moves, it would read 3. I am deliberately not asserting `canUndo` here. Whether a freshly opened game starts with undo available probably depends on how the game is created or restored, and the point of this test is the board, not the undo flag.

I considered adding a helper that reads the grid back into `rows[y][x]` form so whole boards could be compared. For these cases, asserting one or two named cells is clearer and keeps the `[x][y]` indexing explicit, which is what the tests are trying to pin down. I also keep the direction cases as separate test methods rather than looping over directions, so a failure names the direction that broke.

The `swipe` comment has to describe the new uses. I extend it to give where the up event lands for dx = 120 and for dy = -120 and dy = 120, which follows directly from the fixed (150, 200) down point. No existing assertion changes. The new tests go next to the ones they resemble: the right swipe after the left-swipe test, the vertical pair after the win test, and the no-op case just before the reopen test.

@@ -52,7 +52,8 @@
 
     private static void swipe(View view, float dx, float dy) {
         // Down at (150, 200) and up 50 ms later moved by dx, dy; with dx = -120 the up lands at
-        // (30, 200), a left swipe.
+        // (30, 200), a left swipe, and with dx = 120 at (270, 200), a right swipe. With dy = -120
+        // it lands at (150, 80), an up swipe, and with dy = 120 at (150, 320), a down swipe.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 150 + dx, 200 + dy, 0));
     }
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void swipeRightMergesTwoTwosIntoFourAtTheRightEdge() {
+        MainView view = open();
+        board(view.game, new int[][]{{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+
+        swipe(view, 120, 0);
+
+        assertEquals(4, view.game.grid.field[3][0].getValue());
+        assertEquals(4, view.game.score);
+        assertEquals(2, tiles(view.game));
+    }
+
+    @Test
     public void moveThatFillsTheBoardWithoutEqualNeighboursEndsTheGame() {
         MainView view = open();
         // The only empty cell is top-left; moving left shifts the top row so the gap goes to
@@ -123,10 +136,50 @@
     }
 
     @Test
+    public void swipeUpMergesAColumnIntoTheTopRow() {
+        MainView view = open();
+        // The two 2s start in the bottom two rows of column 0, field[0][2] and field[0][3].
+        board(view.game, new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}});
+
+        swipe(view, 0, -120);
+
+        assertEquals(4, view.game.grid.field[0][0].getValue());
+        assertEquals(4, view.game.score);
+        assertEquals(2, tiles(view.game));
+    }
+
+    @Test
+    public void swipeDownMergesAColumnIntoTheBottomRow() {
+        MainView view = open();
+        // The two 2s start in the top two rows of column 0, field[0][0] and field[0][1].
+        board(view.game, new int[][]{{2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+
+        swipe(view, 0, 120);
+
+        assertEquals(4, view.game.grid.field[0][3].getValue());
+        assertEquals(4, view.game.score);
+        assertEquals(2, tiles(view.game));
+    }
+
+    @Test
     public void longDragLeftAndUpOfTheMiniIconKeepsTheWindowMinimised() {
         open();
         View window = Windows.last();
         Windows.assertLongDragStaysMinimised(window);
+    }
+
+    @Test
+    public void swipeThatMovesNothingAddsNoTileAndKeepsTheScore() {
+        MainView view = open();
+        // Both tiles already touch the left edge and differ, so a left swipe cannot move them.
+        board(view.game, new int[][]{{2, 4, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+
+        swipe(view, -120, 0);
+
+        assertEquals(2, view.game.grid.field[0][0].getValue());
+        assertEquals(4, view.game.grid.field[1][0].getValue());
+        assertEquals(0, view.game.score);
+        assertEquals(2, tiles(view.game));
     }
 
     @Test
